The example run never fails. When the SDK does not initialise, or the stand-in ad server never gets the viewed event.gif requests the run waits for, it prints "(timed out waiting)" and goes on. The test still passes. The printout also lists all server requests in one block, so nobody can tell which ad event produced which event.gif request, or how far the viewed count got. The run should show, step by step, the viewed total reached against the one expected and the event.gif requests that came in. It should still print everything, then fail and name every wait that timed out.

Today the run drives one ad through three trackers. After the start event and after each quartile it calls waitForEvents with a cumulative target: 2 after start, then 3, 4 and 5. waitForEvents wraps waitFor, and waitFor asks Driver.runUntil to spin until the callable holds or the timeout passes. On a timeout waitFor prints "(timed out waiting)" and returns normally. Nothing in the method records the timeout, and showAd makes no assertion anywhere. So a JUnit run of this class is green whatever the server saw. A missing viewed request leaves only anonymous lines in the output, one for each wait it holds short, in the middle of the run, with no label saying which wait each belonged to.

The output has a second gap. The "== requests the stand-in ad server received" section prints server.requests() as one flat list. The run fires adStarted, then three quartiles, then complete and stopped. The reader has to line those events up with the event.gif requests by hand, and also count the isiabvms ones. waitForEvents already computes that count, but it throws it away inside the callable.

I want three things. Every wait keeps a label and goes into a timed-out list when it fails. Every step records the viewed total it reached, its expected total and the event.gif requests that came in since the previous step. After all the existing sections, including the m2m link, the run asserts that the timed-out list is empty. The assertion message names the failed waits. Failing only at the end keeps the printout whole, which matters for a run whose whole point is showing what each side saw. A wait that times out early still lets the later events fire and print, just as now.

One obvious alternative is to throw from waitFor on the first timeout. That would cut the run short and skip the printing, and with the server stopped in the finally block, nothing of the failed run would be left to read. Another is to change the built-in waitFor note into an assertion per step. That has the same problem. Deferring the failure is the least disruptive option. The "(timed out waiting)" line stays exactly as it is, so anyone reading the old output sees the same note in the same place.

For this, waitFor stops being static. It needs the instance's timed-out list, and it takes a label as its first argument. It is private, so no caller elsewhere is affected. waitForEvents takes a step name next to the viewed total. The label it hands to waitFor is the step plus the target, for example "adStarted (2 viewed)". The init wait gets the label "ValsaLorSdk initialized". I pull the isiabvms count out into its own countViewed method. The callable and the step record then count the same way. The callable still compares with >= so extra requests cannot hold the wait open.

The per-step record needs to know which event.gif requests are new. I keep a field counting how many event.gif requests earlier steps have already claimed. recordStep walks server.requests("/event.gif") with a running index and keeps those at or past that count. It then moves the count to the current total. This relies on the server's request list being append-only and in arrival order. The flat printout suggests it is, though that still has to be checked. I only iterate it with for-each, as the file already does, so it works whether requests returns a List or any other Iterable. A request that lands between the end of the wait and the record is attributed to the step just finished, which is the right step in practice.

Not every step has an expected total. The comment on the cumulative count only promises 2, 3, 4 and 5, and nothing says complete or stopped produce a viewed request. So recordStep takes a negative expected to mean "no expectation" and leaves out the "(expected n)" part for those steps. I record one such step right after the init wait, to catch anything the SDK sends while starting. I record another after Driver.runFor(500) for the complete and stopped events. Neither adds a wait, so the run's timing does not change.

For the quartile steps I label with String.valueOf(quartiles[i]). AdEvent is almost certainly an enum, given the constant names and the array of them, so this gives names like adVideoMidpoint. String.valueOf works whatever the type, and it avoids a second array of hand-written names that could drift from the first.

A worked case with the built-in VAST: suppose the server receives both viewed requests for the start and then only one more across all three quartiles. Today the output shows the "(timed out waiting)" note twice, for the midpoint and third-quartile waits, and the test passes. With the new lines the timeline section reads "adStarted: 2 viewed (expected 2)", then "adVideoFirstQuartile: 3 viewed (expected 3)", then "adVideoMidpoint: 3 viewed (expected 4)" with no requests under it. Each step line has its new event.gif requests indented beneath. The run fails with "timed out waiting for: [adVideoMidpoint (4 viewed), adVideoThirdQuartile (5 viewed)]".

In the healthy case, every wait ends before its timeout. The timeline shows 2, 3, 4 and 5 against matching expectations, plus the init and complete/stopped entries with whatever requests they drew. The assertion passes and the only visible change is the extra section.

A run with -Dtag or -Dvast pointed at a tag that never produces viewed requests used to pass quietly. It now fails after printing everything. That is the point: the example is a test, and a run where the SDK never reported views should not look the same as one where it did. Nothing else a user passes changes meaning. The server still stops in run()'s finally block, since the assertion is thrown from inside showAd, before that finally runs.

The new section goes right after the server requests and before the SessionListener callbacks, because it is a finer view of those same requests. The header comment at the top of the file says the run ends by printing requests and log lines. I extend it to mention the per-step record and the failure at the end. I also fix the comment above the init wait, which says waitFor "only prints a note". The imports gain ArrayList, List and a static assertTrue from JUnit, which the file already depends on.

What this should pin down from now on: a run passes only if the SDK reports initialized within 10 s and the server's isiabvms count reaches each cumulative target within 5 s. A failing run should still produce the full printout, with the shortfall readable step by step in the timeline rather than only from a bare timeout note.

@@ -4,7 +4,9 @@
  * ValsaLorSdk reports initialized before the other two trackers are built from one AdController
  * config. All three then get start, quartile and complete events on one View. After each ValsaLor
  * event the run waits for the server's running count of viewed event.gif requests, and it ends by
- * printing server requests and ShadowLog lines per tag.
+ * printing server requests, the event.gif requests each step drew with the viewed total it
+ * reached, and ShadowLog lines per tag. A wait that times out does not stop the run, but once
+ * everything is printed the run fails and names each wait that ran out of time.
  */
 package com.velrinia.tv;
 
@@ -33,10 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.AdServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: an app that shows one video ad with the three SDKs, run by Robolectric, Android's
@@ -56,6 +62,15 @@
 
     private AdServer server;
 
+    /** One line per awaited or recorded step, each followed by the event.gif requests it drew. */
+    private final List<String> timeline = new ArrayList<>();
+
+    /** Labels of the waits that ran out of time; the run fails at the end if any are here. */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /** How many event.gif requests earlier steps have already claimed in the timeline. */
+    private int claimedEventRequests;
+
     @Test
     public void run() throws Exception {
         // The finally block stops the server even when showAd throws, freeing port 443 for the
@@ -99,13 +114,16 @@
 
         ValsaLorTracker valsaLor = new ValsaLorTracker();
         valsaLor.init(new AdResponse("ad-1", AdResponse.Format.VAST));
-        // Waits up to 10 s; on a timeout waitFor only prints a note and the run goes on.
-        waitFor(new Callable<Boolean>() {
+        // Waits up to 10 s; on a timeout waitFor prints a note and the run goes on, failing only
+        // after everything has been printed.
+        waitFor("ValsaLorSdk initialized", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ValsaLorSdk.isInitialized();
             }
         }, 10000);
+        // Whatever the SDK sent while starting up, with no viewed total expected of it.
+        recordStep("init", -1);
         IasTracker ias = new IasTracker(activity, config);
         ias.initSession(false);
         MoatTracker moat = new MoatTracker(activity, config);
@@ -117,8 +135,8 @@
         moat.startTracking(adView, 0, 30);
         moat.fireEvent(100, MoatAdEventType.AD_EVT_START);
         // The count is cumulative: 2 after start, then 3, 4 and 5 after each quartile in the loop
-        // below.
-        waitForEvents(2);
+        // below. Each step is recorded in the timeline under its event's name.
+        waitForEvents("adStarted", 2);
         ValsaLorTracker.AdEvent[] quartiles = {ValsaLorTracker.AdEvent.adVideoFirstQuartile,
                 ValsaLorTracker.AdEvent.adVideoMidpoint, ValsaLorTracker.AdEvent.adVideoThirdQuartile};
         IasTracker.IasEvent[] iasQuartiles = {IasTracker.IasEvent.VideoFirstQuartile, IasTracker.IasEvent.VideoMidpoint,
@@ -126,7 +144,7 @@
         for (int i = 0; i < quartiles.length; i++) {
             valsaLor.fireEvent(quartiles[i], adView, null, null);
             ias.fireEvent(iasQuartiles[i]);
-            waitForEvents(3 + i);
+            waitForEvents(String.valueOf(quartiles[i]), 3 + i);
         }
         valsaLor.fireEvent(ValsaLorTracker.AdEvent.adVideoComplete, adView, null, null);
         ias.fireEvent(IasTracker.IasEvent.Complete);
@@ -135,6 +153,8 @@
         // Gives the complete and stopped events time to be handled before the trackers are
         // released.
         Driver.runFor(500);
+        // No viewed total is expected of complete and stopped; the timeline only shows what came in.
+        recordStep("adVideoComplete/adStopped", -1);
         valsaLor.release();
         ias.release();
         moat.release();
@@ -144,6 +164,10 @@
         System.out.println("== requests the stand-in ad server received");
         for (String request : server.requests()) {
             System.out.println(request);
+        }
+        System.out.println("== event.gif requests per step");
+        for (String line : timeline) {
+            System.out.println(line);
         }
         System.out.println("== SessionListener callbacks");
         // Only AdLogger lines with the callback prefix are printed; the empty prefix prints every
@@ -156,31 +180,67 @@
         System.out.println("== m2m link");
         System.out.println(link + " -> type " + link.getType() + ", path " + link.getPath()
                 + ", campaign " + link.getQueryValue("campaign"));
-    }
-
-    /** Waits until the ad server has received this many viewed requests (event.gif with isiabvms). */
-    private void waitForEvents(final int viewed) throws Exception {
+        // Everything has been printed by now, so a failed wait still leaves the full picture above.
+        assertTrue("timed out waiting for: " + timedOut, timedOut.isEmpty());
+    }
+
+    /**
+     * Waits until the ad server has received this many viewed requests (event.gif with isiabvms),
+     * then records the step in the timeline with the viewed total it reached.
+     */
+    private void waitForEvents(String step, final int viewed) throws Exception {
         // Counts every event.gif request received so far, not only new ones, so "viewed" is a
         // total across calls.
-        waitFor(new Callable<Boolean>() {
+        waitFor(step + " (" + viewed + " viewed)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int count = 0;
-                for (String request : server.requests("/event.gif")) {
-                    if (request.contains("isiabvms")) {
-                        count++;
-                    }
-                }
                 // Using >= means extra requests cannot keep the wait from ending.
-                return count >= viewed;
+                return countViewed() >= viewed;
             }
         }, 5000);
-    }
-
-    private static void waitFor(Callable<Boolean> done, long timeoutMs) throws Exception {
-        // A false result means the timeout passed; the caller carries on without failing.
+        recordStep(step, viewed);
+    }
+
+    /** Counts the viewed requests (event.gif with isiabvms) the ad server has received so far. */
+    private int countViewed() {
+        int count = 0;
+        for (String request : server.requests("/event.gif")) {
+            if (request.contains("isiabvms")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a timeline entry for a step: the viewed total now, against the expected total when there
+     * is one (a negative expected means none), and every event.gif request no earlier step claimed.
+     */
+    private void recordStep(String step, int expected) {
+        List<String> fresh = new ArrayList<>();
+        int index = 0;
+        for (String request : server.requests("/event.gif")) {
+            if (index++ >= claimedEventRequests) {
+                fresh.add(request);
+            }
+        }
+        claimedEventRequests = index;
+        String line = step + ": " + countViewed() + " viewed";
+        if (expected >= 0) {
+            line += " (expected " + expected + ")";
+        }
+        timeline.add(line);
+        for (String request : fresh) {
+            timeline.add("    " + request);
+        }
+    }
+
+    private void waitFor(String label, Callable<Boolean> done, long timeoutMs) throws Exception {
+        // A false result means the timeout passed; the caller carries on, and the label is kept so
+        // the run can fail once everything has been printed.
         if (!Driver.runUntil(timeoutMs, done)) {
             System.out.println("(timed out waiting)");
+            timedOut.add(label);
         }
     }
 
